In the file list, a recording's title reads as a start–end clock range, for example "23:58:10-00:02:30". When a recording runs past midnight, the end looks earlier than the start, and nothing shows that it belongs to the next day. The list groups files by their start date, so a user has no way to tell such a recording from a broken one. The end text of a video that finishes on a later calendar day than it started should say how many days later it ends. Same-day videos and pictures should read exactly as they do now.

Today `getEndTimeText` returns `getStartTimeText()` for anything that is not mp4. For a video it formats the file's `lastModified()` with `HH:mm:ss` in the default time zone. Only the clock is kept. The date part of the end instant is thrown away. The start side has the same limit: `getStartTimeText` takes characters 8 to 13 of `time`, and the day lives separately in `date`, which the list groups by. So the shown range carries no date on either end.

That works as long as a recording starts and ends on the same day. It breaks when a recording crosses midnight. Take a file whose time field is `20240301235810`, last written at 2024-03-02 00:02:30 local time. The start text is "23:58:10" and the end text is "00:02:30". In the list, the title built from those two is "Dev-CH1 23:58:10-00:02:30". That title sits under the group "2024-03-01", and the range appears to run backwards. With the new code the end text becomes "00:02:30 (+1)", so the title reads as a range that ends the next day. A file with time `20240301101500` that was last written at 10:20:00 the same day still gives "10:20:00", unchanged.

The fix belongs in `getEndTimeText`, because that is the only place where the end instant is known. The other choice would be to print a full date and time for the end. That would lengthen every video title and duplicate the group header for the common same-day case. A day offset appended only when it is positive leaves every same-day title exactly as it is. It also leaves pictures untouched, since they still return the start text.

To count days I need the calendar day of the end in the same zone the clock is formatted in. So I format the end with `yyyyMMdd` in the default zone, like the existing `HH:mm:ss` formatter. I compare that with `time.substring(0, 8)`, which the constructor already treats as year, month and day. When the two strings match, the offset is 0 and no date arithmetic runs at all.

When the two days differ, I need the number of days between them. Dividing the raw millisecond difference of the two instants by a day is wrong. 23:58 to 00:02 is a few minutes, which would give 0 days. Subtracting local midnights is also wrong, because a daylight-saving change makes a local day 23 or 25 hours long. Instead I parse both `yyyyMMdd` strings with a formatter set to UTC. UTC has no shifts, so the difference is an exact multiple of `DAY_MILLIS`, and integer division gives the calendar-day gap. This needs `TimeZone` and `ParseException` imports, and a `DAY_MILLIS` constant.

Edge cases. If the file is missing, `lastModified()` returns 0, so the end day is 19700101, or 19691231 in a zone west of UTC. The offset is then negative and no marker is added, and the end text stays whatever the plain formatter gives today. If the device clock was set back so that the file is stamped before its start day, the offset is also negative and nothing changes. `SimpleDateFormat` is lenient by default, so a malformed day like `20240231` rolls over rather than throwing. Any `ParseException` falls back to offset 0, which means the old text. The constructor already requires the time field to be at least 8 characters, so `substring(0, 8)` is safe here.

The group key in `date` stays the start day. The comment on that field still holds, and so does the constructor's parsing. Callers that build titles from `getStartTimeText()` + "-" + `getEndTimeText()` get the marker automatically. Nothing else in the program probably parses the end text back, but that should still be checked. The share-name builder uses `getTimeString`, not the end text, so exported names do not change. The header comment describes the clock texts, so I extend it with one sentence about the day marker. I also rewrite the Javadoc and inline comment on `getEndTimeText` so they stay true.

I keep the marker format simple: a space, then the offset in parentheses with a plus sign. A two-day recording reads "(+2)". The marker is plain text with no locale-dependent words, which matches the `Locale.US` formatters used throughout.

A test should pin three cases. The first is a video whose file has its last-modified time set, through `File.setLastModified`, to a moment on the next local day; it must end with " (+1)". The second is the same file stamped on the start day; it must return the bare `HH:mm:ss`. The third is a picture with the same name shape; it must still return its start text. A fourth case, with the stamp two days later, confirms that the count is not stuck at one.

@@ -1,7 +1,8 @@
 /*
  * Parses one file path into observable fields for the list binding. It splits the name on "%^%"
  * and cuts the time field into a date group and clock texts. The time stays private and is read
- * back through the getters; checked is the list's selection flag.
+ * back through the getters; checked is the list's selection flag. A recording that ends on a later
+ * day than it starts has its end text marked with the number of days in between.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -9,9 +10,11 @@
 import androidx.databinding.ObservableField;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,8 @@
  * number, channel name, time (yyyyMMddHHmmss), then sequence "." extension (see AppConstants.getFilePath).
  */
 public final class FileItemData {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final ObservableField<String> filePath = new ObservableField<>();
     public final ObservableField<String> category = new ObservableField<>();
     public final ObservableField<String> deviceName = new ObservableField<>();
@@ -76,11 +81,36 @@
         return time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
     }
 
-    /** A recording ends when it was last written; a picture ends where it starts. */
+    /**
+     * A recording ends when it was last written; a picture ends where it starts. A recording that
+     * ends on a later day than it starts gets " (+n)" appended, n being the number of days.
+     */
     public String getEndTimeText() {
         // Only mp4 counts as video. Its end time is the file's last-modified time on disk,
         // formatted in the default time zone.
-        return isVideo() ? new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(new File(filePath.get()).lastModified()))
-                : getStartTimeText();
+        if (!isVideo()) {
+            return getStartTimeText();
+        }
+        long end = new File(filePath.get()).lastModified();
+        String text = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(end));
+        int days = getEndDayOffset(end);
+        return days > 0 ? text + " (+" + days + ")" : text;
+    }
+
+    /** Calendar days from the start day to the day of the given end, both in the default time zone. */
+    private int getEndDayOffset(long endMillis) {
+        String endDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(endMillis));
+        String startDay = time.substring(0, 8);
+        if (endDay.equals(startDay)) {
+            return 0;
+        }
+        // Both days are read as UTC midnights, which are always a whole number of days apart.
+        SimpleDateFormat utcDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) ((utcDay.parse(endDay).getTime() - utcDay.parse(startDay).getTime()) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
